Every reporter in AnalyticsEvents writes its "a", "b", "c" keys out by hand, and the elapsed-time bucket ladder behind g1 exists twice, once for the time since start and once for the time since the mark. The -1 rule for missing session parameters is also repeated in g3, g4 and g5. A slip in any copy would silently send a metric under the wrong key or in the wrong bucket. Please restructure the reporters so that each of these rules is stated once. Event names, keys, values, their order, group suppression and the public methods must stay exactly as they are.

The reporters all do the same job: check whether their group is suppressed, then hand AdUtils.logAdTest an event name and a list of string pairs. The keys of those pairs carry no meaning of their own. They are always "a", "b", "c" and so on in argument order, yet every reporter spells them out and calls toString on nearly every value. In reportTransferInfo that means seven hand-written letters. Nothing would catch a doubled or skipped letter, because the compiler sees only strings.

The worst repetition is in reportTimedSession. The mode 0 path rounds the seconds since startTimeMillis and runs them through a ladder of eleven thresholds, from 360 down to 15. It then does the same for the seconds since the mark, with a second copy of the ladder. Fields c and d of g1 are comparable only as long as both copies agree, and nothing ties them together. Anyone who adds a bucket has to remember both.

The third repeated rule concerns SessionParams. reportRouteInfo, reportTransferInfo and reportRouteShort each read primaryCode, secondaryCode and tertiaryCode with the same null check and the same fallback of -1. Only reportRouteInfo goes on to read extraCode. The fallback matters because it keeps every later key in its position, so it deserves one definition and one comment.

I start with the keys. positionalParams takes the values in order and pairs each one with the letter at its index, so the first becomes "a" and the seventh becomes "g". It accepts Any? and calls toString on each value, which is what the reporters do today for numbers, while a String passes through unchanged. I choose Any? instead of Any so that a null would still turn into text and not start to throw, in case some value such as AppContextHolder.appState can be null.

Next comes the suppression check. A single helper that takes the group as a parameter is tempting, but groups A, B and C each have a small, fixed payload shape, and one helper per group keeps the group constant out of every call site. reportGroupA and reportGroupB take a name and values. reportFlagGroupC takes a Boolean, because both C events send just "1" or "0" under "a". A reporter such as reportIntTripleB1 then says only what distinguishes it, namely the name "b1" and its three arguments.

I do not give group G such a helper. Its reporters do work after the check: they read session parameters, stamp lastReportTimes or ask DeviceTier for a score. If I passed finished values into a checking helper, that work would run even for a suppressed group. An inline helper with a lambda would avoid this, but it adds machinery to save one line per function. The explicit check therefore stays at the top of the G reporters, and also in reportOnce, which must not touch its flag map when suppressed.

For the A and B reporters the order is slightly different in one harmless respect. The arguments are collected into a vararg array before the helper asks the filter, so a suppressed call now allocates a small array that it did not allocate before. The values are plain method parameters, so collecting them has no side effects. No strings or pairs are built until the filter has let the event through, which is where most of the cost lies.

The ladder becomes the elapsedBuckets array, largest first, and bucketSecondsSince takes the first entry that is not above the rounded seconds. If none qualifies, it returns the seconds themselves, which is the present else branch. The descending order is essential, because an ascending array would match 15 for every longer time, so the comment on the array says so. I keep the rounding inside the same function, since both ladders round with roundToInt before comparing.

Take a g1 call 73 seconds after start, with a mark set 12 seconds ago. Today the first ladder skips 360, 240, 120 and 90, stops at 60 and sends "60" as c, while the second falls through to else and sends "12" as d. With the array, the first entry satisfying 73 >= it is again 60, and no entry satisfies 12 >= it, so 12 comes back unchanged. At exactly 15 seconds both forms give 15, because both use >=.

A missing mark is still treated separately. The map lookup gives 0L, and d must then be "0", not the bucket of the time since 1970, which would come out as 360. I keep that test in reportTimedSession instead of moving it into bucketSecondsSince, because a start of zero has that meaning only for the mark. A clock that is set backwards still yields a negative number that passes through unbucketed, as now. Changing the time source would alter what is reported, and that is a separate decision.

For the parameters, sessionCodes returns the first three codes as an array that can be spread into positionalParams. With null params, reportRouteShort for label "x" sends a = "x" and "-1" under b, c and d today. Under the new lines, label takes index 0 and the three -1 values take indexes 1 to 3, which gives the same four pairs. reportRouteInfo appends extraCode with its own fallback, because no other event sends it. reportTransferInfo appends value, the error code and the message, which land on e, f and g.

The g1 to g5 names all join a prefix, slot.id and the tier score, so slotEventName does that once on top of joinKey, which stays public and unchanged. The g0 name has a different shape, with owner.id and a lane, so it keeps its own template. In g3 and g4 the tier score is now read before the session codes instead of after them. Both are probably plain reads, so I expect no visible effect from that.

The public surface has to hold, since Java classes call these methods statically; BiddingReporter, for example, calls reportIntTripleA10 with a slot index, a type and 1 or 2. The one-line reporters become expression bodies, but the group helpers return Unit, so Java still sees static void methods with the same parameters. The file comment needs a small correction, because it credits joinKey alone with the G names. The remarks on group sharing move to the group helpers, where they now apply.

Tests should pin the payloads and not the helpers. One case per event name should assert the full ordered list of pairs, with g3 as the most valuable because it reaches "g". For g1, cases at 14, 15, 89, 90 and 400 seconds would cover the pass-through, the edges and the top bucket, plus one with no mark expecting d to be "0". Null params deserve a case each for g3, g4 and g5. Finally, a suppressed group G call should leave lastReportTimes untouched, since that is the ordering the explicit check protects.

@@ -4,8 +4,9 @@
  * (A, B, C or G) is suppressed, and returns before doing anything else if it is. Two maps keep
  * state across calls. reportedFlags lets reportOnce log at most once per type for the life of the
  * object. lastReportTimes is stamped by reportTimedSession when mode is non-zero and read back
- * when mode is zero. Group G event names are built by joinKey from a prefix, the slot id and
- * DeviceTier.getTierScore().
+ * when mode is zero. Group G event names other than g0 are built by slotEventName from a prefix,
+ * the slot id and DeviceTier.getTierScore(). Reporters pass only their values, in order;
+ * positionalParams gives each one its key.
  */
 package app.ads3
 
@@ -43,6 +44,73 @@
      * missing entry is read as 0 and means "no mark yet".
      */
     val lastReportTimes = HashMap<Int, Long>()
+
+    /**
+     * Lower bounds of the elapsed-time buckets in seconds. They must stay sorted from largest to
+     * smallest, because bucketSecondsSince takes the first one that is not above the measured time.
+     */
+    private val elapsedBuckets = intArrayOf(360, 240, 120, 90, 60, 50, 40, 30, 25, 20, 15)
+
+    /**
+     * Seconds from [startMillis] until now, rounded, then snapped down to the largest bucket not
+     * above them. 73 s becomes 60 and 400 s becomes 360, while anything below 15 s, such as 12 s,
+     * is returned as it is.
+     */
+    private fun bucketSecondsSince(startMillis: Long): Int {
+        val seconds = ((System.currentTimeMillis() - startMillis) / 1000.0).roundToInt()
+        return elapsedBuckets.firstOrNull { seconds >= it } ?: seconds
+    }
+
+    /**
+     * Pairs each value with the key of its position: the first is sent as a, the second as b and so
+     * on. The order of the arguments is therefore part of the event format.
+     */
+    private fun positionalParams(vararg values: Any?): List<Pair<String, String>> {
+        return values.mapIndexed { index, value -> ('a' + index).toString() to value.toString() }
+    }
+
+    /**
+     * The first three session codes, in the order in which g3, g4 and g5 send them. A null [params]
+     * gives -1 for every code, so the keys keep their positions and meaning.
+     */
+    private fun sessionCodes(params: SessionParams?): Array<Any?> {
+        if (params == null) return arrayOf<Any?>(-1, -1, -1)
+        return arrayOf<Any?>(params.primaryCode, params.secondaryCode, params.tertiaryCode)
+    }
+
+    /**
+     * Event name of a group G event for [slot], e.g. "g2_7_3" for slot id 7 and tier score 3.
+     */
+    private fun slotEventName(prefix: String, slot: AdSlot): String {
+        return joinKey(prefix, slot.id.toString(), DeviceTier.getTierScore().toString())
+    }
+
+    /**
+     * Logs a group A event. a1, a3, a10 and a20 all pass through here, so suppressing EVENT_A drops
+     * all four.
+     */
+    private fun reportGroupA(eventName: String, vararg values: Any?) {
+        if (eventFilter.value.isSuppressed(AdEventType.EVENT_A)) return
+        AdUtils.logAdTest(eventName, positionalParams(*values))
+    }
+
+    /**
+     * Logs a group B event. The reporters that use it differ only in event name and number of
+     * values, and one EVENT_B suppression silences all of them. reportOnce does its own check,
+     * because it must not touch its flags when suppressed.
+     */
+    private fun reportGroupB(eventName: String, vararg values: Any?) {
+        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
+        AdUtils.logAdTest(eventName, positionalParams(*values))
+    }
+
+    /**
+     * Logs a group C event. The flag is sent as "1" or "0" under the single key a.
+     */
+    private fun reportFlagGroupC(eventName: String, enabled: Boolean) {
+        if (eventFilter.value.isSuppressed(AdEventType.EVENT_C)) return
+        AdUtils.logAdTest(eventName, positionalParams(if (enabled) 1 else 0))
+    }
 
     /**
      * Underscore join, e.g. joinKey("g2", "7", "3") gives "g2_7_3".
@@ -63,35 +131,26 @@
         if (reported[type] == true) return
         // Marked before logging, so a repeat call with the same type stops at the check above.
         reported[type] = true
-        AdUtils.logAdTest("b6", listOf(*arrayOf("a" to type.toString())))
+        AdUtils.logAdTest("b6", positionalParams(type))
     }
 
     /**
      * Report event B pair (a, b).
      */
     @JvmStatic
-    fun reportIntPair(a: Int, b: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
-        AdUtils.logAdTest("b3", listOf(*arrayOf("a" to a.toString(), "b" to b.toString())))
-    }
+    fun reportIntPair(a: Int, b: Int) = reportGroupB("b3", a, b)
 
     /**
      * Report event B triple (a, b, c).
      */
     @JvmStatic
-    fun reportIntTriple(a: Int, b: Int, c: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
-        AdUtils.logAdTest("b0", listOf(*arrayOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())))
-    }
+    fun reportIntTriple(a: Int, b: Int, c: Int) = reportGroupB("b0", a, b, c)
 
     /**
      * Report event A with two strings (tag, payload) and a number.
      */
     @JvmStatic
-    fun reportStringEvent(tag: String, payload: String, c: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_A)) return
-        AdUtils.logAdTest("a1", listOf(*arrayOf("a" to tag, "b" to payload, "c" to c.toString())))
-    }
+    fun reportStringEvent(tag: String, payload: String, c: Int) = reportGroupA("a1", tag, payload, c)
 
     /**
      * Report event G for a [session] and the sessions stored under [name].
@@ -129,14 +188,7 @@
 
         AdUtils.logAdTest(
             "g0_${owner.id}_$lane",
-            listOf(
-                *arrayOf(
-                    "a" to category.toString(),
-                    "b" to subindex.toString(),
-                    "c" to totalSize.toString(),
-                    "d" to groupCount.toString()
-                )
-            )
+            positionalParams(category, subindex, totalSize, groupCount)
         )
     }
 
@@ -155,55 +207,23 @@
         if (mode != 0) {
             timingMap[key] = System.currentTimeMillis()
             AdUtils.logAdTest(
-                joinKey("g2", key.toString(), DeviceTier.getTierScore().toString()),
-                listOf(*arrayOf("a" to label, "b" to mode.toString(), "c" to value.toString(), "d" to AppContextHolder.appState.toString()))
+                slotEventName("g2", slot),
+                positionalParams(label, mode, value, AppContextHolder.appState)
             )
             return
         }
 
-        // Seconds since startTimeMillis are rounded, then snapped down to the largest bucket not
-        // above them. From 15 s up, 73 s becomes 60 and 400 s becomes 360, while 12 s stays 12.
-        val elapsedSeconds = ((System.currentTimeMillis() - startTimeMillis) / 1000.0).roundToInt()
-        val elapsed = when {
-            elapsedSeconds >= 360 -> 360
-            elapsedSeconds >= 240 -> 240
-            elapsedSeconds >= 120 -> 120
-            elapsedSeconds >= 90 -> 90
-            elapsedSeconds >= 60 -> 60
-            elapsedSeconds >= 50 -> 50
-            elapsedSeconds >= 40 -> 40
-            elapsedSeconds >= 30 -> 30
-            elapsedSeconds >= 25 -> 25
-            elapsedSeconds >= 20 -> 20
-            elapsedSeconds >= 15 -> 15
-            else -> elapsedSeconds
-        }
+        val sinceStart = bucketSecondsSince(startTimeMillis)
 
         // With no mark, d is "0". Otherwise the same buckets apply to the time since the mark,
         // e.g. 95 s gives "90". The mark is not cleared here, so later mode 0 calls measure from
         // the same stamp.
         val previousTime = timingMap[key] ?: 0L
-        val msg4 = if (previousTime == 0L) "0" else {
-            val deltaSeconds = ((System.currentTimeMillis() - previousTime) / 1000.0).roundToInt()
-            when {
-                deltaSeconds >= 360 -> 360
-                deltaSeconds >= 240 -> 240
-                deltaSeconds >= 120 -> 120
-                deltaSeconds >= 90 -> 90
-                deltaSeconds >= 60 -> 60
-                deltaSeconds >= 50 -> 50
-                deltaSeconds >= 40 -> 40
-                deltaSeconds >= 30 -> 30
-                deltaSeconds >= 25 -> 25
-                deltaSeconds >= 20 -> 20
-                deltaSeconds >= 15 -> 15
-                else -> deltaSeconds
-            }.toString()
-        }
-
-        AdUtils.logAdTest(
-            joinKey("g1", key.toString(), DeviceTier.getTierScore().toString()),
-            listOf(*arrayOf("a" to label, "b" to value.toString(), "c" to elapsed.toString(), "d" to msg4))
+        val sinceMark = if (previousTime == 0L) 0 else bucketSecondsSince(previousTime)
+
+        AdUtils.logAdTest(
+            slotEventName("g1", slot),
+            positionalParams(label, value, sinceStart, sinceMark)
         )
     }
 
@@ -213,15 +233,11 @@
     @JvmStatic
     fun reportRouteInfo(slot: AdSlot, label: String, params: SessionParams?) {
         if (eventFilter.value.isSuppressed(AdEventType.EVENT_G)) return
-        // A null params sends -1 in every code field, so the keys keep their positions and
-        // meaning.
-        val s = if (params != null) params.primaryCode else -1
-        val s2 = if (params != null) params.secondaryCode else -1
-        val s3 = if (params != null) params.tertiaryCode else -1
-        val s4 = if (params != null) params.extraCode else -1
-        AdUtils.logAdTest(
-            joinKey("g5", slot.id.toString(), DeviceTier.getTierScore().toString()),
-            listOf(*arrayOf("a" to label, "b" to s.toString(), "c" to s2.toString(), "d" to s3.toString(), "e" to s4.toString()))
+        // Only g5 sends the fourth code; it follows the same -1 rule as sessionCodes.
+        val extraCode = if (params != null) params.extraCode else -1
+        AdUtils.logAdTest(
+            slotEventName("g5", slot),
+            positionalParams(label, *sessionCodes(params), extraCode)
         )
     }
 
@@ -231,19 +247,11 @@
     @JvmStatic
     fun reportTransferInfo(slot: AdSlot, label: String, params: SessionParams?, response: ResponseInfo, value: Int) {
         if (eventFilter.value.isSuppressed(AdEventType.EVENT_G)) return
-        val s = if (params != null) params.primaryCode else -1
-        val s2 = if (params != null) params.secondaryCode else -1
-        val s3 = if (params != null) params.tertiaryCode else -1
         // The error code goes into f and its message into g, with an empty string when the message
         // is null.
-        val bodyPreview = response.code
-        val url = response.message ?: ""
-        AdUtils.logAdTest(
-            joinKey("g3", slot.id.toString(), DeviceTier.getTierScore().toString()),
-            listOf(*arrayOf(
-                "a" to label, "b" to s.toString(), "c" to s2.toString(), "d" to s3.toString(),
-                "e" to value.toString(), "f" to bodyPreview.toString(), "g" to url
-            ))
+        AdUtils.logAdTest(
+            slotEventName("g3", slot),
+            positionalParams(label, *sessionCodes(params), value, response.code, response.message ?: "")
         )
     }
 
@@ -251,33 +259,19 @@
      * Report event C boolean flag (c6).
      */
     @JvmStatic
-    fun reportBoolFlag(enabled: Boolean) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_C)) return
-        val list = ArrayList<Pair<String, String>>()
-        // The flag is sent as "1" or "0" under the single key a.
-        list.add("a" to (if (enabled) "1" else "0"))
-        AdUtils.logAdTest("c6", list)
-    }
+    fun reportBoolFlag(enabled: Boolean) = reportFlagGroupC("c6", enabled)
 
     /**
      * Report event B pair (b4).
      */
     @JvmStatic
-    fun reportIntPairB4(b: Int, cd: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
-        // Like the other B reporters, this differs only in event name. Arguments map in order to
-        // keys a, b, c, and one EVENT_B suppression silences all of them.
-        AdUtils.logAdTest("b4", listOf(*arrayOf("a" to b.toString(), "b" to cd.toString())))
-    }
+    fun reportIntPairB4(b: Int, cd: Int) = reportGroupB("b4", b, cd)
 
     /**
      * Report event B triple (b01).
      */
     @JvmStatic
-    fun reportIntTripleB01(b: Int, d: Int, e: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
-        AdUtils.logAdTest("b01", listOf(*arrayOf("a" to b.toString(), "b" to d.toString(), "c" to e.toString())))
-    }
+    fun reportIntTripleB01(b: Int, d: Int, e: Int) = reportGroupB("b01", b, d, e)
 
     /**
      * Report event G (g4) with the first three session parameters.
@@ -285,13 +279,10 @@
     @JvmStatic
     fun reportRouteShort(slot: AdSlot, label: String, params: SessionParams?) {
         if (eventFilter.value.isSuppressed(AdEventType.EVENT_G)) return
-        // Same -1 rule for null params as g5, but without the fourth code.
-        val s = if (params != null) params.primaryCode else -1
-        val s2 = if (params != null) params.secondaryCode else -1
-        val s3 = if (params != null) params.tertiaryCode else -1
-        AdUtils.logAdTest(
-            joinKey("g4", slot.id.toString(), DeviceTier.getTierScore().toString()),
-            listOf(*arrayOf("a" to label, "b" to s.toString(), "c" to s2.toString(), "d" to s3.toString()))
+        // Same codes as g5, but without the fourth one.
+        AdUtils.logAdTest(
+            slotEventName("g4", slot),
+            positionalParams(label, *sessionCodes(params))
         )
     }
 
@@ -299,74 +290,47 @@
      * Report event C boolean flag (c8).
      */
     @JvmStatic
-    fun reportBoolFlagC8(enabled: Boolean) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_C)) return
-        val list = ArrayList<Pair<String, String>>()
-        list.add("a" to (if (enabled) "1" else "0"))
-        AdUtils.logAdTest("c8", list)
-    }
+    fun reportBoolFlagC8(enabled: Boolean) = reportFlagGroupC("c8", enabled)
 
     /**
      * Report event A pair (a3).
      */
     @JvmStatic
-    fun reportIntPairA3(a: Int, b: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_A)) return
-        AdUtils.logAdTest("a3", listOf(*arrayOf("a" to a.toString(), "b" to b.toString())))
-    }
+    fun reportIntPairA3(a: Int, b: Int) = reportGroupA("a3", a, b)
 
     /**
      * Report event B triple (b02).
      */
     @JvmStatic
-    fun reportIntTripleB02(a: Int, b: Int, c: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
-        AdUtils.logAdTest("b02", listOf(*arrayOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())))
-    }
+    fun reportIntTripleB02(a: Int, b: Int, c: Int) = reportGroupB("b02", a, b, c)
 
     /**
      * Report event B triple (b1).
      */
     @JvmStatic
-    fun reportIntTripleB1(a: Int, b: Int, c: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
-        AdUtils.logAdTest("b1", listOf(*arrayOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())))
-    }
+    fun reportIntTripleB1(a: Int, b: Int, c: Int) = reportGroupB("b1", a, b, c)
 
     /**
      * Report event B triple (b2).
      */
     @JvmStatic
-    fun reportIntTripleB2(a: Int, b: Int, c: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
-        AdUtils.logAdTest("b2", listOf(*arrayOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())))
-    }
+    fun reportIntTripleB2(a: Int, b: Int, c: Int) = reportGroupB("b2", a, b, c)
 
     /**
      * Report event B triple (b7).
      */
     @JvmStatic
-    fun reportIntTripleB7(a: Int, b: Int, c: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_B)) return
-        AdUtils.logAdTest("b7", listOf(*arrayOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())))
-    }
+    fun reportIntTripleB7(a: Int, b: Int, c: Int) = reportGroupB("b7", a, b, c)
 
     /**
      * Report event A triple (a10).
      */
     @JvmStatic
-    fun reportIntTripleA10(a: Int, b: Int, c: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_A)) return
-        AdUtils.logAdTest("a10", listOf(*arrayOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())))
-    }
+    fun reportIntTripleA10(a: Int, b: Int, c: Int) = reportGroupA("a10", a, b, c)
 
     /**
      * Report event A triple (a20).
      */
     @JvmStatic
-    fun reportIntTripleA20(a: Int, b: Int, c: Int) {
-        if (eventFilter.value.isSuppressed(AdEventType.EVENT_A)) return
-        // Shares group A with a1, a3 and a10, so suppressing EVENT_A drops all four.
-        AdUtils.logAdTest("a20", listOf(*arrayOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())))
-    }
+    fun reportIntTripleA20(a: Int, b: Int, c: Int) = reportGroupA("a20", a, b, c)
 }
